A cast start from the unholy scroll does more server work than its result needs. The search through equipped curios, which other parts of the mod also use, asks for the whole equipped inventory again and again for every slot it looks at. A start that is refused because of cooldown or unmet spell conditions still pays for a casting staff that is then thrown away. Make the lookup and refused starts cheap, since players can press the key repeatedly. Which scroll is found, the order of the checks, and what is sent to the client must stay the same.

The work here sits on two paths. One is `findUnholyScrollInCurios`, the search for the scroll a player wears. The other is the early part of `handleStart`, which decides whether a start request goes anywhere. Both run on the server for each start, and both do work that the answer does not depend on.

The search is the more important of the two. Its loop condition calls `handler.getEquippedCurios().getSlots()` on every pass, and the body calls `handler.getEquippedCurios().getStackInSlot(i)`. So each slot visited costs two calls to `getEquippedCurios`, plus one more for the last failing comparison when no scroll turns up. That method is probably not a plain field read: the equipped inventory spans several curio slot types, and a single index over all of them suggests a combined view that is put together when it is asked for. If so, the loop builds a wrapper twice per slot only to ask it one question each time.

The number of callers makes this matter beyond a single key press. `UnholyScrollCastTracker`, the focus deck sync and the packet that opens the focus screen all use the same lookup. I have not confirmed how often the tracker and the deck sync call it, but code that follows a running cast or mirrors a deck probably does so often, perhaps every tick. A saving inside the helper reaches all of them without touching any of them.

Take a player with ten curio slots and no scroll. Under the present loop the condition is evaluated eleven times and the body runs ten times, so `getEquippedCurios` is called twenty-one times to return `ItemStack.f_41583_`. With the view taken once, it is called one time and the result is the same empty stack. For a scroll at index 6, the present code makes seven calls from the condition and seven from the body, fourteen in all, and returns the stack at index 6. The new code again makes one call and returns that same stack.

The fix for the search is to fetch the equipped view once in the mapping step and pass it to a small private method that loops over it. `firstUnholyScroll` takes an `IItemHandler`, because slot count and slot contents are all it needs. The slot count can be read once as well, since nothing in the loop equips or removes anything. With the lambda reduced to one call, the explicit `ICuriosItemHandler` local has no purpose, and its import goes with it.

I consider walking the curio slot groups one by one, which would avoid even the single combined view. I decide against it. The present behaviour is defined by the index order of the equipped view, and the comment in the loop says that with two scrolls the lower slot wins. Iterating over groups would make that depend on the order of the groups matching the combined index, which is an extra assumption for one object saved per lookup.

Remembering the scroll per player between lookups is tempting too, and it is the wrong trade. A player can swap or remove curios at any moment, and a remembered stack would need invalidating on each such change. Even a remembered slot number would be unsafe, because a second scroll put into a lower slot must win at once. A fresh scan over one view is cheap enough and cannot go stale.

The second waste is in `handleStart`. It calls `VirtualCastingStaff.create(focusInBag)` before it asks `SEHelper.isOnCooldown` and `spell.conditionsMet`. Neither check receives the staff: the first takes the player and the focus, the second takes the level and the player. The first consumer is `spell.soulCost`, one step later. A start refused by either check therefore builds a stack around the focus and drops it unused, and building it probably involves copying the focus with its data.

Consider a focus still on cooldown while the player keeps pressing the key. Today each request finds the scroll and focus, builds a staff, sees that the cooldown is running and returns. After the change the same request returns at the cooldown check with no staff built, and the level is not fetched either. When the cooldown is over but `conditionsMet` returns false, the level is fetched, the condition is asked once as before, and still no staff exists.

I keep the order of the checks exactly as it is. It would be possible to ask about souls before the spell conditions, on the guess that a soul comparison costs less than whatever a spell inspects. But the soul amount depends on `soulCost`, which needs the staff, so that would bring back the allocation. Some spells may also tell the player why their conditions fail, and swapping the two could change what a player sees when both would refuse.

To make the boundary hard to blur again, I split the accepted part into `beginCast`. `handleStart` keeps the checks that work from the player, the focus and the spell, and `beginCast` opens with the staff and goes on to the soul cost. A start that fails for lack of souls still builds one staff, which is unavoidable because `spell.soulCost` takes it as an argument. The check for `m_150110_().f_35937_` follows directly after and keeps its early return, which now leaves `beginCast` with nothing left for `handleStart` to do.

One thing deserves a check: `VirtualCastingStaff.create` now runs after `conditionsMet` and not before it. That matters only if creating the staff has effects beyond the returned stack, or if a condition check alters the focus. Both seem unlikely, since a factory for a virtual stack and a yes-or-no question should leave the world alone, but I want to read the factory before relying on it. The focus reference handed to it is the same one in either order.

Callers keep what they get today. `findUnholyScrollInCurios` stays public with the same parameter and return type, and it still returns the very stack held in the slot, not a copy, which matters to anyone who goes on to read the scroll's item handler from it. A player without a curios inventory still gets `ItemStack.f_41583_` through `orElse`. The opening comment says where the soul check and the staff stand in the sequence, so it needs rewording to match.

A test for the search should count calls to `getEquippedCurios` on a stub inventory and expect exactly one, both with a scroll at index 6 and with none. It should also place two scrolls and assert that the stack from the lower slot comes back by identity, and that an inventory with zero slots gives the empty stack. For the start path, a request on cooldown should leave the tracker not casting and never reach `conditionsMet`, and one that passes every check should still hand the same staff to `soulCost` and `startSpell`.

@@ -1,11 +1,12 @@
 /*
  * Carries a start or stop cast action from client to server for the spell in a curio-worn unholy
- * scroll. Start finds the first scroll among equipped curios and takes the focus from its bag
- * handler. It then checks the tracker, cooldown, spell conditions and soul cost, in that order,
- * before registering the cast with UnholyScrollCastTracker. After that it syncs the focus and
- * cast-up value to the client and starts the spell through a VirtualCastingStaff built from the
- * focus. Stop only hands off to the tracker, and both lookup helpers are public and reused by the
- * focus-screen packet.
+ * scroll. Start first asks the tracker whether a cast is running, then finds the first scroll
+ * among equipped curios and takes the focus from its bag handler. Cooldown and spell conditions
+ * are checked next, and only a start that passes both gets a VirtualCastingStaff built from the
+ * focus. The soul cost is checked with that staff before the cast is registered with
+ * UnholyScrollCastTracker. After that the focus and cast-up value are synced to the client and the
+ * spell starts through the same staff. Stop only hands off to the tracker. Both lookup helpers are
+ * public, and the curio scan is also used outside this packet, so it is kept cheap.
  */
 package com.renvivel.goeticlegacy.network.unholyscroll;
 
@@ -29,11 +30,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 import top.theillusivec4.curios.api.CuriosApi;
-import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 public class PacketUnholyScrollCast {
 
@@ -73,6 +74,10 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Runs the checks that need only the player, the focus and its spell, and hands over to
+     * beginCast once they pass. A start refused here costs the lookups and the checks, no more.
+     */
     private static void handleStart(ServerPlayer player) {
         if (UnholyScrollCastTracker.isCasting(player)) return;
 
@@ -91,13 +96,25 @@
         ISpell spell = focus.getSpell();
         if (spell == null) return;
 
+        // Neither check takes a staff, so none is built for a start that they refuse.
+        if (SEHelper.isOnCooldown(player, focusInBag)) return;
+
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+        if (!spell.conditionsMet(serverLevel, player)) return;
+
+        beginCast(player, serverLevel, focusInBag, spell);
+    }
+
+    /**
+     * Builds the staff, checks the soul cost with it and starts the cast. Only call this after the
+     * cooldown and the spell conditions have been checked; the soul cost is the one check left
+     * here, because it cannot be worked out without the staff.
+     */
+    private static void beginCast(
+            ServerPlayer player, ServerLevel serverLevel, ItemStack focusInBag, ISpell spell) {
         // The spell calls take a staff stack, so one is built around the focus; soulCost and
         // startSpell both receive this stack.
         ItemStack virtualStaff = VirtualCastingStaff.create(focusInBag);
-
-        if (SEHelper.isOnCooldown(player, focusInBag)) return;
-        if (!spell.conditionsMet(serverLevel, player)) return;
 
         int soulCost = spell.soulCost(player, virtualStaff);
         // The soul check is skipped when m_150110_().f_35937_ is set; otherwise a false result
@@ -157,21 +174,29 @@
                 .orElse(ItemStack.f_41583_);
     }
 
+    /**
+     * Returns the equipped scroll itself, not a copy, or ItemStack.f_41583_ when the player has no
+     * curios inventory or wears no scroll. The equipped view is fetched once per lookup and shared
+     * by all slots, because asking for it again at every slot repeats work for the same answer.
+     */
     public static ItemStack findUnholyScrollInCurios(ServerPlayer player) {
         return CuriosApi.getCuriosInventory(player)
-                .map(iCuriosItemHandler -> {
-                    ICuriosItemHandler handler = iCuriosItemHandler;
-                    // Slots are scanned in index order and the first UnholyScrollItem wins, so
-                    // with two scrolls equipped the one in the lower slot is used.
-                    for (int i = 0; i < handler.getEquippedCurios().getSlots(); i++) {
-                        ItemStack candidate = handler.getEquippedCurios().getStackInSlot(i);
-                        if (candidate.m_41720_() instanceof UnholyScrollItem) {
-                            return candidate;
-                        }
-                    }
-                    return ItemStack.f_41583_;
-                })
+                .map(curios -> firstUnholyScroll(curios.getEquippedCurios()))
                 .orElse(ItemStack.f_41583_);
+    }
+
+    private static ItemStack firstUnholyScroll(IItemHandler equipped) {
+        // Nothing in the loop equips or removes a curio, so the slot count is read only once.
+        int slots = equipped.getSlots();
+        // Slots are scanned in index order and the first UnholyScrollItem wins, so with two
+        // scrolls equipped the one in the lower slot is used.
+        for (int i = 0; i < slots; i++) {
+            ItemStack candidate = equipped.getStackInSlot(i);
+            if (candidate.m_41720_() instanceof UnholyScrollItem) {
+                return candidate;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     public static void sendStartToServer() {
